Tapping the restaurant-contact phrase in the allergens note works badly whenever the CALL_PHONE permission is not yet granted. The first tap only raises the system prompt. Granting it opens nothing, so the user has to find the phrase and tap again. Refusing it leaves the phrase dead for good. The prompt also appears for a dish whose restaurant has no phone number, even though nothing can follow. The phrase should lead to the call dialog as soon as the permission is granted. When it is refused, the number should still reach the user through the phone's dialer. No prompt should appear when there is no number.

The note under the allergen list carries a ClickableSpan over a fixed range of characters. Its onClick calls checkAndRequestPermissions first. Only when that returns true does it look at restaurantPhoneNo and at whether mPhoneCallDialog is already showing, and then call showDialog.

checkAndRequestPermissions returns true only if CALL_PHONE is already granted. Otherwise it calls ActivityCompat.requestPermissions on requireContext() cast to Activity, with request code 15, and returns false. Its own comment states the consequence: the first tap only raises the system prompt, and a second tap after granting opens the dialog.

The request is made on the activity, so the answer goes to the activity's onRequestPermissionsResult, not to this fragment. The fragment has no override of onRequestPermissionsResult at all. Nothing here can react to the user's choice, which is why a grant does not open the dialog. It is also why a refusal, and especially a permanent one, turns the phrase into styled text that never does anything again. On later taps the system answers the request at once with a denial and shows no UI.

There is a smaller flaw in the order of the checks. The permission is asked for before the number is looked at. The host activity assigns restaurantPhoneNo from restaurant_phone before adding the fragment, and that value can be empty for some restaurants. In that case the user is asked to allow phone calls and then nothing happens, whatever they answer.

My plan is to route the request through the fragment itself. I will use Fragment.requestPermissions instead of ActivityCompat.requestPermissions, so the hosting FragmentActivity dispatches the result back to this fragment's onRequestPermissionsResult. Probably the activity either does not override onRequestPermissionsResult or calls super when it does. That still has to be checked, because an override that swallows the call would keep the result from reaching the fragment. I keep the request code at 15 but give it a named constant, so the request and the result handler cannot drift apart.

I could instead keep ActivityCompat and add an override to the activity that forwards to the fragment. That spreads the behaviour across two classes and ties the activity to this fragment's request code. Letting the fragment own its request is the standard arrangement, and it keeps the fix inside this one class.

I will pull the "number present and dialog not showing, then showDialog" logic out of the span into one private helper. Both the tap path and the grant path can then open the dialog the same way, including the guard against a second BlurAsyncTask run while the dialog is already up. The span's onClick returns early when restaurantPhoneNo is null or empty, before any permission work, so no prompt appears without a number. The comment on restaurantPhoneNo, that a tap does nothing while it is null or empty, stays true. It even becomes stricter, since the prompt is skipped as well.

In onRequestPermissionsResult I ignore other request codes. I also ignore an empty grantResults array, which the platform delivers when the prompt is interrupted, for example by a configuration change. In that case nothing should open and the next tap simply asks again. I also return if the fragment is no longer added, because the dialog path needs requireContext and the dialer path needs the fragment's startActivity, and both need the fragment attached. If the first result is PERMISSION_GRANTED, the dialog opens. Otherwise the number goes to the dialer.

For the refusal case I considered leaving things as they are, or showing a message. Neither lets the user reach the restaurant, and that is the whole point of the phrase. ACTION_DIAL needs no permission. It opens the phone app with the number filled in, and the user places the call there. This keeps the in-app dialog and ACTION_CALL for users who allowed calls, and gives everyone else a working path.

A device without telephony may have no activity for ACTION_DIAL. So the dialer path catches ActivityNotFoundException and does nothing in that case, which is no worse than today. I avoid resolveActivity here, because on newer platforms package-visibility rules can make it return null even when a dialer exists. Catching the exception is the more reliable check.

makeACall stays as it is. It still uses ACTION_CALL with restaurantPhoneNo. Its comment, that the link checks CALL_PHONE before the dialog can open, remains accurate, because the dialog is only opened from the tap when the permission is already granted or from the result handler when it has just been granted. The javadoc of checkAndRequestPermissions currently says the first tap only raises the prompt, and that becomes false. I rewrite it to say where the answer goes and what follows. The file's header comment describing the tap flow gets the same correction. checkAndRequestPermissions keeps its public name, signature and return meaning, in case anything else calls it.

Take restaurantPhoneNo "+971 4 123 4567" with CALL_PHONE not yet granted. Today the first tap shows the prompt and returns false. Granting opens nothing, and a second tap is needed before showDialog runs. With the change, granting delivers PERMISSION_GRANTED to the fragment and showDialog runs at once. In English it shows "+971 4 123 4567". In Arabic the existing split shows "+971 4". Denying today leaves the phrase inert. With the change the dialer opens with tel:+971 4 123 4567. After a permanent denial, each later tap goes through the same request, comes straight back as denied, and opens the dialer again.

Take instead restaurantPhoneNo "". Today a tap without the permission still raises the prompt, and nothing follows either answer. With the change the tap returns immediately and no prompt appears. When the permission is already granted, both versions do nothing for an empty number, as before.

A test should pin down four things. A grant delivered through onRequestPermissionsResult with code 15 opens the dialog. A denial starts an ACTION_DIAL intent carrying the tel: URI of restaurantPhoneNo. An empty grantResults array or a different request code does nothing. A tap with an empty restaurantPhoneNo triggers no permission request. It is also worth checking that with the permission already granted, a tap opens the dialog directly and a second tap while it is showing does not start another BlurAsyncTask.

@@ -4,14 +4,16 @@
  * fragment builds the call dialog, asks its presenter for the allergens, styles the note and
  * attaches the adapter. The presenter later swaps the shimmer loader for the content group and
  * passes the parsed list, which is copied into the list the adapter shares. Tapping the linked
- * phrase checks CALL_PHONE, then shows the dialog with restaurantPhoneNo, whose Call button starts
- * the call.
+ * phrase checks CALL_PHONE and shows the dialog with restaurantPhoneNo, whose Call button starts
+ * the call; when the permission first has to be asked for, the dialog opens as soon as it is
+ * granted, and a refusal hands the number to the dialer instead.
  */
 package com.bralemex.fragments.restaurantDetail.dishDetail.Allergens;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -79,6 +81,11 @@
      */
     String splited [];
 
+    /**
+     * Request code of the CALL_PHONE prompt raised by a tap on the linked phrase.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 15;
+
     public DishAllergensFragment() {
         // Required empty public constructor
     }
@@ -142,12 +149,12 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // Without a number there is nothing to call, so no permission is asked for.
+                if (restaurantPhoneNo == null || restaurantPhoneNo.isEmpty()) {
+                    return;
+                }
                 if (checkAndRequestPermissions()) {
-                    if (restaurantPhoneNo != null && !restaurantPhoneNo.isEmpty()) {
-                        if (mPhoneCallDialog != null && !mPhoneCallDialog.isShowing()) {
-                            showDialog(restaurantPhoneNo);
-                        }
-                    }
+                    openCallDialog();
                 }
             }
         };
@@ -178,9 +185,22 @@
     }
 
     /**
-     * Returns true only when CALL_PHONE is already granted; otherwise it asks for it with request
-     * code 15 and returns false, so the first tap only raises the system prompt and a tap after
-     * granting opens the dialog.
+     * Shows the call dialog for restaurantPhoneNo unless there is no number or the dialog is
+     * already showing.
+     */
+    private void openCallDialog() {
+        if (restaurantPhoneNo != null && !restaurantPhoneNo.isEmpty()) {
+            if (mPhoneCallDialog != null && !mPhoneCallDialog.isShowing()) {
+                showDialog(restaurantPhoneNo);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when CALL_PHONE is already granted; otherwise it asks for it through this
+     * fragment with REQUEST_CODE_CALL_PHONE and returns false. The answer arrives in
+     * onRequestPermissionsResult, which opens the dialog right away when the permission is
+     * granted and hands the number to the dialer when it is refused.
      */
     public boolean checkAndRequestPermissions() {
 
@@ -191,8 +211,9 @@
             listPermissionsNeeded.add(Manifest.permission.CALL_PHONE);
         }
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions((Activity) requireContext(), listPermissionsNeeded.toArray
-                    (new String[listPermissionsNeeded.size()]), 15);
+            // Requested on the fragment, not the activity, so the result is delivered back here.
+            requestPermissions(listPermissionsNeeded.toArray
+                    (new String[listPermissionsNeeded.size()]), REQUEST_CODE_CALL_PHONE);
             return false;
         }
         return true;
@@ -272,6 +293,41 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE || !isAdded()) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; nothing opens and the next tap asks
+        // again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCallDialog();
+        } else {
+            openDialer();
+        }
+    }
+
+    /**
+     * Without CALL_PHONE the number is handed to the dialer, which needs no permission, so the
+     * user can still place the call from there. Devices without a dialer are left as they are.
+     */
+    private void openDialer() {
+        if (restaurantPhoneNo == null || restaurantPhoneNo.isEmpty()) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + restaurantPhoneNo));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device; the tap then has no effect, as before.
+        }
+    }
+
     /**
      * The content group and the shimmer are swapped so only one of them is visible while the
      * request runs.
